When the layout under an open popup changes, for example on rotation or a window resize, the overlay closes the popup instead of moving it. `updatePosition` does the same thing, even though its name says it repositions. The teardown also removes the fragment container while the fragments stay on the popup stack. Users lose whatever they had open in the popup, such as a search, an annotation being edited, or quick settings.

The popup should stay open and move next to its anchor, using the new overlay size. The arrow and the fragment area should follow it. If the anchor is gone, the popup should close as it does today.

Today `handleLayoutChange` and `updatePosition` do one thing: they post an empty message to `handler` with a 10 ms delay. That handler is a `ResetHandler`, so the message always ends in `removeAllViews`, `window = null`, the removal of hyperlink anchors and a return to READY. The comment above the two methods says it plainly: neither computes the placement again. Callers probably invoke them on rotation or resize, and every such call throws away an open popup.

The teardown is also not complete. `ResetHandler.handleMessage` removes every child, including the `FrameLayout` that holds the fragments, but it never pops the stack. After a rotation the stack can still hold entries whose container view is gone. The better outcome is to keep the popup alive and put it back in the right place.

The placement logic already exists in the worker overload of `attachPopupToView`. It turns the anchor's screen position into overlay coordinates and builds `anchor2` and `layout_cont` from the overlay's current `getWidth()` and `getHeight()`. It then asks `layout_manager.calculatePlacement`, passing true only for `CopyVersePopupDialogFragment` and `QuickSettingsFragment`. Placing the popup again needs the same inputs later on: the fragment class, the resolved `FragmentPerferredLayout` and the arrow direction. None of these survive the call today. I keep them in fields next to `data`, set right after `data` is built, after `layout` has been filled from `getDefault`. I move the class-dependent `calculatePlacement` choice into a small `placePopup` helper so both paths make the same decision.

One alternative is to call `attachPopupToView` again with the stored arguments. I reject it. That path calls `removeAllViews()`, creates a new `PopupWindowBuilder`, replaces `data` with a fresh pending entry and registers the overlay again. It would also need the controller to be READY, and it is not READY while a popup is open. Another alternative is to rebuild both mask helpers from scratch. That would detach the popup frame, which holds the `PopupFragment` and whatever the builder put inside it.

So the frame is moved, not rebuilt. I keep references to the two `PopupMaskHelper` instances that the worker adds. I give the helper a `moveTo(Rect)` method that does what its constructor does to an existing view: it sets the left and top padding from the rectangle and gives the inner `PopupMask` new `w` by `h` layout params. For that the helper keeps its mask in a field. `moveTo` logs the rectangle under `logging`, just as the constructor does.

The arrow is different. `layout_manager.getArrow()` and `getArrowRect()` are read after each placement call, and the direction can change when the popup flips sides. `getArrow()` may return the same `PopupArrow` instance or a new one. I detach the arrow from whatever `ViewManager` currently holds it, using the pattern `ResetHandler` already uses for anchors. Then I swap the old arrow helper for a new one at the same child index. The order stays frame, arrow, fragment container, so the arrow never ends up drawn over the fragment content.

The fragment container needs its padding refreshed. Today `kickit` computes it once from the `PopupFragment`'s screen position against the overlay's. Take an overlay of 1000 by 1600 and a frame at (100,300) of size 800 by 900: the padding is 100, 300, 100, 400. I move that arithmetic into `fitFragmentLayout(PopupFragment)` and have `kickit` call it. `kickit` also remembers the popup view in `popup_view`.

After `moveTo`, the popup's new screen position is only known once layout has run. So the refit is posted to the overlay's queue. That post very probably runs after the traversal that `requestLayout` scheduled. Suppose the overlay turns into 1600 by 1000 and the frame lands at (400,50) with the same size. The padding then becomes 400, 50, 1600−400−800 = 400 and 1000−50−900 = 50. The posted runnable checks again that `popup_view` is set and that the container is still a child of this overlay, because a teardown may run in between.

The anchor rectangle is computed as the three-argument overload does it, so both paths agree. It is `getLeft()` or `getTop()` plus the anchor's screen position, minus the overlay's screen position. For an anchor at screen x 500 in an overlay at screen x 100 with `getLeft()` 0, x_loc is 400 under both the old and the new path, and a width of 80 gives 400 to 480. The difference is what happens next. Before, that rectangle was never computed again after a layout change. Now it is computed from the new overlay size 10 ms after the call.

I keep the 10 ms delay but post a `Runnable` through `handler`. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so this does not trigger `ResetHandler`. It also runs on the same looper as before, whether or not the overlay is attached at that moment.

In some cases I fall back to the old teardown, sent at once since the 10 ms have already passed. These are: no window, no helpers, helpers that are no longer children of this overlay (`reset()` reaches `removeAllViews` through `_pop` but leaves `window` set), an anchor with no window token, or any `Throwable` while placing. Falling back keeps today's behaviour where moving makes no sense, and the controller still returns to READY. `ResetHandler` now also clears the helper references and `popup_view`. The worker clears `popup_view` for a new popup, so a refit never targets a stale container. The state check in `attachPopupToView` still prevents a second popup from starting in the middle of this.

A layout change can come before `kickit`, while the controller is STARTED or in a layout state. The frame and arrow move, `popup_view` is still null, and no refit is posted. `kickit` later reads the popup's position as it already does.

`onTouch` still posts the teardown, and `reset()` still sets READY directly; only the layout-change path changes. The comment over the two methods now describes the move and the fallback. `reAttachPopupToView` stays empty, because its callers are unknown.

A test should pin down four things. First, after `handleLayoutChange` with an open popup, the overlay still has the same frame helper, and its padding matches the new `calculatePlacement` rectangle. Second, the arrow helper stays at index 1. Third, the container's padding matches the worked values above after layout. Fourth, with a detached anchor the overlay ends empty and the controller is READY, as it does today.

@@ -202,6 +202,11 @@
      */
     public class PopupMaskHelper extends RelativeLayout {
 
+        /**
+         * The box that holds the view; kept so moveTo can give it a new size.
+         */
+        PopupMask mask = null;
+
         public PopupMaskHelper(Context context, View view, Rect rect) {
 
             super(context);
@@ -215,8 +220,23 @@
             setBackgroundColor(Color.TRANSPARENT);
             setPadding(rect.left, rect.top, 0, 0);
 
-            addView(new PopupMask(context, view, rect.width(), rect.height()));
-
+            mask = new PopupMask(context, view, rect.width(), rect.height());
+            addView(mask);
+
+        }
+
+        /**
+         * Moves the held view to rect without building it again, so the popup frame keeps its
+         * children.
+         */
+        public void moveTo(Rect rect)
+        {
+            if (logging) {
+                StackLogger.getInstance().logCallerMessage("(" + rect.toString() + ")");
+            }
+
+            setPadding(rect.left, rect.top, 0, 0);
+            mask.setLayoutParams(new RelativeLayout.LayoutParams(rect.width(), rect.height()));
         }
 
         @Override
@@ -251,6 +271,9 @@
             removeAllViews();
             forceLayout();
             window = null;
+            frame_helper = null;
+            arrow_helper = null;
+            popup_view = null;
 
 
             // Only anchors of the five hyperlink popup types are taken out of their parent, and
@@ -325,6 +348,12 @@
         // Holds the fragment to show until kickit uses it; no fragment is created at this point.
         data = new FragmentData(fragmentClass, bundle, null, null);
 
+        // Kept so a later layout change can place this popup again.
+        popup_class = fragmentClass;
+        popup_layout = layout;
+        popup_arrow_direction = arrowDirection;
+        popup_view = null;
+
         mCurPopupAnchor = anchor;
 
         int w = anchor.getWidth();
@@ -344,13 +373,7 @@
         // need actual layout w and h, not device
         Rect layout_cont = new Rect(0,0,getWidth(), getHeight());
 
-        Rect popup = null;
-        // Only these two fragment classes pass true as the last argument of calculatePlacement;
-        // all other classes pass false.
-        if(fragmentClass == CopyVersePopupDialogFragment.class || fragmentClass == QuickSettingsFragment.class)
-            popup = layout_manager.calculatePlacement(anchor2, layout_cont, layout, arrowDirection, true);
-        else
-            popup = layout_manager.calculatePlacement(anchor2, layout_cont, layout, arrowDirection, false);
+        Rect popup = placePopup(fragmentClass, layout, arrowDirection, anchor2, layout_cont);
 
 
         window = new PopupWindowBuilder(getContext(), layout_manager, this);
@@ -361,14 +384,16 @@
             window.setPopupText("                                                                           ");
 
         // The frame is added before the arrow, so the arrow is drawn on top of it.
-        addView(new PopupMaskHelper(getContext(), window, popup));
+        frame_helper = new PopupMaskHelper(getContext(), window, popup);
+        addView(frame_helper);
 
         // The arrow view and its rectangle are read after the placement call above for this
         // anchor.
         PopupArrow arrow = layout_manager.getArrow();
         Rect arrowRect = layout_manager.getArrowRect();
 
-        addView(new PopupMaskHelper(getContext(), arrow, arrowRect));
+        arrow_helper = new PopupMaskHelper(getContext(), arrow, arrowRect);
+        addView(arrow_helper);
 
     }
 
@@ -416,6 +441,20 @@
     PopupOverlayController controller = PopupOverlayController.Instance();
 
     /**
+     * What the current popup was placed with, kept so a layout change can place it again.
+     */
+    Class popup_class = null;
+    FragmentPerferredLayout popup_layout = null;
+    int popup_arrow_direction = 0;
+    PopupMaskHelper frame_helper = null;
+    PopupMaskHelper arrow_helper = null;
+
+    /**
+     * The popup view given to kickit; its screen bounds decide the padding of fragment_layout.
+     */
+    PopupFragment popup_view = null;
+
+    /**
      * Called with the popup frame after it has a position on screen. The container's padding makes
      * its content area match the frame's bounds. For example, an overlay of 1000 by 1600 and a
      * frame at (100,300) of size 800 by 900 give padding 100, 300, 100 and 400.
@@ -431,12 +470,8 @@
 
             fragment_layout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-            int popLeft = DisplayMapping.Instance().getXLocationOnScreen(popup) - DisplayMapping.Instance().getXLocationOnScreen(this);
-            int popTop = DisplayMapping.Instance().getYLocationOnScreen(popup) - DisplayMapping.Instance().getYLocationOnScreen(this);
-            int popRight = getWidth() - popLeft - popup.getWidth();
-            int popBottom = getHeight() - popTop - popup.getHeight();
-
-            fragment_layout.setPadding(popLeft, popTop, popRight, popBottom);
+            popup_view = popup;
+            fitFragmentLayout(popup);
 
 
 
@@ -524,8 +559,9 @@
 
 
     /**
-     * Both methods only post the ResetHandler teardown 10 ms later; neither computes the placement
-     * again.
+     * Both methods place the open popup again next to its anchor 10 ms later, using the overlay's
+     * new size. When there is nothing to move or the anchor has left the window, the ResetHandler
+     * teardown runs instead.
      */
     public void updatePosition()
     {
@@ -534,7 +570,85 @@
     
     public void handleLayoutChange()
     {
-    	handler.sendMessageDelayed(Message.obtain(), 10);
+    	handler.postDelayed(new Runnable() {
+    		public void run() {
+    			repositionPopup();
+    		}
+    	}, 10);
+    }
+
+    /**
+     * Moves the frame, rebuilds the arrow at its old index and, once laid out, fits the fragment
+     * container to the frame again. Falls back to the teardown when the popup cannot be moved.
+     */
+    private void repositionPopup()
+    {
+        View anchor = mCurPopupAnchor;
+        if(window == null || frame_helper == null || arrow_helper == null || anchor == null
+                || frame_helper.getParent() != this || arrow_helper.getParent() != this
+                || anchor.getWindowToken() == null){
+            handler.sendMessage(Message.obtain());
+            return;
+        }
+
+        try{
+            int x_loc = getLeft() + DisplayMapping.Instance().getXLocationOnScreen(anchor) - DisplayMapping.Instance().getXLocationOnScreen(this);
+            int y_loc = getTop() + DisplayMapping.Instance().getYLocationOnScreen(anchor) - DisplayMapping.Instance().getYLocationOnScreen(this);
+
+            Rect anchor2 = new Rect(x_loc, y_loc, x_loc + anchor.getWidth(), y_loc + anchor.getHeight());
+            Rect layout_cont = new Rect(0, 0, getWidth(), getHeight());
+
+            Rect popup = placePopup(popup_class, popup_layout, popup_arrow_direction, anchor2, layout_cont);
+            frame_helper.moveTo(popup);
+
+            // The arrow may point another way now, so its helper is built again in the same slot.
+            PopupArrow arrow = layout_manager.getArrow();
+            Rect arrowRect = layout_manager.getArrowRect();
+
+            ViewParent parent = arrow.getParent();
+            if(parent instanceof ViewManager)
+                ((ViewManager)parent).removeView(arrow);
+
+            int index = indexOfChild(arrow_helper);
+            removeView(arrow_helper);
+            arrow_helper = new PopupMaskHelper(getContext(), arrow, arrowRect);
+            addView(arrow_helper, index);
+
+            if(fragment_layout != null && popup_view != null && fragment_layout.getParent() == this){
+                post(new Runnable() {
+                    public void run() {
+                        if(popup_view != null && fragment_layout.getParent() == PopupWindowOverlay.this)
+                            fitFragmentLayout(popup_view);
+                    }
+                });
+            }
+        }catch(Throwable t){
+            handler.sendMessage(Message.obtain());
+        }
+    }
+
+    /**
+     * Only these two fragment classes pass true as the last argument of calculatePlacement; all
+     * other classes pass false.
+     */
+    private Rect placePopup(Class fragmentClass, FragmentPerferredLayout layout, int arrowDirection, Rect anchor, Rect container)
+    {
+        if(fragmentClass == CopyVersePopupDialogFragment.class || fragmentClass == QuickSettingsFragment.class)
+            return layout_manager.calculatePlacement(anchor, container, layout, arrowDirection, true);
+        return layout_manager.calculatePlacement(anchor, container, layout, arrowDirection, false);
+    }
+
+    /**
+     * Pads fragment_layout so its content area matches the popup's bounds within the overlay.
+     */
+    private void fitFragmentLayout(PopupFragment popup)
+    {
+        int popLeft = DisplayMapping.Instance().getXLocationOnScreen(popup) - DisplayMapping.Instance().getXLocationOnScreen(this);
+        int popTop = DisplayMapping.Instance().getYLocationOnScreen(popup) - DisplayMapping.Instance().getYLocationOnScreen(this);
+        int popRight = getWidth() - popLeft - popup.getWidth();
+        int popBottom = getHeight() - popTop - popup.getHeight();
+
+        fragment_layout.setPadding(popLeft, popTop, popRight, popBottom);
     }
 
     @Override
